When the binder builds a query example it spells out the same rules more than once. The caller-supplied ordering and the default ordering each assemble the order clause in their own way, with different handling of the separator. The check that the start row does not exceed the end row is repeated for each bound, and the emptiness test branches only to return true or false. Please simplify these parts so each rule is stated in one place and later changes cannot drift apart. The resulting order clauses, row bounds and emptiness answers must stay exactly as they are.

The order clause is assembled by two loops that want the same text but reach it differently. The caller loop puts COMMA in front of a pair when orderClause already has content, then appends field, SPACE and direction. The default loop appends field, SPACE and direction first, then COMMA unless the row is the last one. Both yield pairs separated by COMMA, yet a reader has to work through two schemes to be sure of it, and anyone who changes the format of a pair has to remember both.

The two schemes are not equally general. The caller loop skips a pair that fails isSafeOrder, so it cannot decide on a separator by index: if the last pair were rejected, a COMMA written after the one before it would be left dangling. Looking at what has already been written avoids that. The default loop skips nothing, so its index test is correct, but the caller loop's rule would serve it just as well. That settles which rule survives.

I move that rule into a small private method, appendOrder, which takes the buffer, a field and a direction, writes COMMA only when the buffer is not empty, and then writes the pair. Both loops call it. The isSafeOrder check stays in the caller loop, ahead of the call, because the default rows are deliberately appended without it, as the comment above them says. Putting the check inside the method would change what happens to the defaults, which is not wanted here.

Take caller fields a, b and c with directions asc, desc and asc, and suppose isSafeOrder rejects the first pair. Today the loop skips a, finds the buffer empty at b and writes b SPACE desc, then finds content at c and writes COMMA c SPACE asc. With appendOrder the same three steps give the same text, with no COMMA at the front. If c were rejected instead, the result ends after b SPACE desc, again as now.

For the defaults, take two rows, f1 d1 and f2 d2. The present loop writes f1 SPACE d1, then COMMA because index 0 is less than 1, then f2 SPACE d2 with nothing after it. The new loop writes f1 SPACE d1 into an empty buffer, then COMMA f2 SPACE d2. The text is identical. One row gives no COMMA either way, and no rows leave the buffer empty either way. The index is then needed for nothing but reaching the row, so I iterate over the rows directly. This relies on the rows being String arrays, which they probably are given that they hold a field name and a direction; the compiler will confirm it.

The row bounds have a similar repetition. Each of the two conditions tests its own bound against ZERO and then repeats that getsRowNum is not greater than geteRowNum. The second half is one rule about the pair, not a property of either bound, so I make it the outer condition and leave the two ZERO tests inside it. I considered setting both bounds together under a single condition, but that would be wrong: a start of 0 with an end of 20 has to set the end and leave the start alone.

Checking that against values: 11 and 20 pass the outer test and both inner ones, so both are set, as today. 0 and 20 pass the outer test, the start fails its ZERO test and only the end is set, as today. 30 and 20 fail the outer test, so neither is set, where today both conditions fail on their second half. 0 and 0 pass the outer test and set nothing. The comment above the block describes exactly these outcomes, so it remains accurate and needs no rewording.

In isEmpty the condition on docId and classificationId is already the answer, and the branches around it only turn true into true and false into false. Returning the condition directly says the same thing in one line. ZnClassDocController uses this method as a guard, including on both the where object and the new values, so the result has to remain true only when both ids are BLANK, and it does.

Nothing callers rely on moves. The public methods keep their names, parameters and return types, and the one new method is private. The explanation about the separator and skipped pairs belongs with the rule it describes, so it goes onto appendOrder instead of staying in the caller loop, where it would describe code that has left.

A test should pin the order clause for a rejected pair at the start, in the middle and at the end, plus the default clause compared with the rows it comes from. For row bounds the cases worth holding are 11 and 20, 0 and 20, 30 and 20, and equal positive values such as 5 and 5, which must set both. For isEmpty, each id set alone should give false and neither set should give true.

@@ -242,29 +242,14 @@
 				if (!NabiValidator.isSafeOrder(pZnClassDoc.getOrderField()[i], pZnClassDoc.getOrder()[i])) {
 					continue;
 				}
-				// The separator goes before every accepted pair after the first, so a skipped pair
-				// leaves no stray COMMA. For fields {a, b} and orders {asc, desc}, the result is a
-				// SPACE asc COMMA b SPACE desc.
-				if (orderClause.length() > 0) {
-					orderClause.append(COMMA);
-				}
-				orderClause.append(pZnClassDoc.getOrderField()[i]);
-				orderClause.append(SPACE);
-				orderClause.append(pZnClassDoc.getOrder()[i]);
+				appendOrder(orderClause, pZnClassDoc.getOrderField()[i], pZnClassDoc.getOrder()[i]);
 			}
 		}
 		else {
 			// Each row of ZnClassDoc_Default.orders holds a field at index ZERO and a direction at
 			// index ONE. These defaults are appended without the isSafeOrder check.
-			for (int i = 0; i < SubstituteOrders.ZnClassDoc_Default.orders.length; i++) {
-				orderClause.append(SubstituteOrders.ZnClassDoc_Default.orders[i][ZERO]);
-				orderClause.append(SPACE);
-				orderClause.append(SubstituteOrders.ZnClassDoc_Default.orders[i][ONE]);
-				// COMMA follows every row except the last, so two rows give f1 SPACE d1 COMMA f2
-				// SPACE d2.
-				if (i < SubstituteOrders.ZnClassDoc_Default.orders.length - 1) {
-					orderClause.append(COMMA);
-				}
+			for (String[] defaultOrder : SubstituteOrders.ZnClassDoc_Default.orders) {
+				appendOrder(orderClause, defaultOrder[ZERO], defaultOrder[ONE]);
 			}
 		}
 
@@ -277,12 +262,13 @@
 		// Each bound is copied only if it is greater than ZERO and sRowNum does not exceed
 		// eRowNum. With s=11 and e=20 both are set; with s=0 and e=20 only eRowNum is set; with
 		// s=30 and e=20 neither is set.
-		if (pZnClassDoc.getsRowNum() > ZERO && pZnClassDoc.getsRowNum() <= pZnClassDoc.geteRowNum()) {
-			oZnClassDocExample.setsRowNum(pZnClassDoc.getsRowNum());
-		}
-
-		if (pZnClassDoc.geteRowNum() > ZERO && pZnClassDoc.getsRowNum() <= pZnClassDoc.geteRowNum()) {
-			oZnClassDocExample.seteRowNum(pZnClassDoc.geteRowNum());
+		if (pZnClassDoc.getsRowNum() <= pZnClassDoc.geteRowNum()) {
+			if (pZnClassDoc.getsRowNum() > ZERO) {
+				oZnClassDocExample.setsRowNum(pZnClassDoc.getsRowNum());
+			}
+			if (pZnClassDoc.geteRowNum() > ZERO) {
+				oZnClassDocExample.seteRowNum(pZnClassDoc.geteRowNum());
+			}
 		}
 
 		return oZnClassDocExample;
@@ -297,12 +283,7 @@
 		String docId = NabiValidator.fixNullEx(pZnClassDoc.getDocid(), BLANK);
 		String classificationId = NabiValidator.fixNullEx(pZnClassDoc.getClassificationid(), BLANK);
 
-		if (docId.equals(BLANK) && classificationId.equals(BLANK)) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return docId.equals(BLANK) && classificationId.equals(BLANK);
 	}
 
 	/**
@@ -350,4 +331,19 @@
 		// Caller-chosen operators, with BLANK as the alias.
 		return getDefaultSelective(getVariableFilter(filter), pZnClassDoc, BLANK);
 	}
+
+	/**
+	 * Appends one field and direction pair to the order clause. The separator goes before every
+	 * pair after the first, so a pair the caller skips leaves no stray COMMA. For a asc and then
+	 * b desc, the result is a SPACE asc COMMA b SPACE desc.
+	 */
+	private void appendOrder(StringBuffer pOrderClause, String pField, String pOrder) {
+
+		if (pOrderClause.length() > 0) {
+			pOrderClause.append(COMMA);
+		}
+		pOrderClause.append(pField);
+		pOrderClause.append(SPACE);
+		pOrderClause.append(pOrder);
+	}
 }
